Tests that want to press a menu entry or any other labelled item have to fetch every TextView, compare texts by hand, and then click. If no label matches, or two do, nothing fails at that point, so a test can click nothing or the wrong item. I want the shared helpers to find views by their exact text and click the one match, failing loudly otherwise.

The helper class already has `find`, which walks a view tree depth-first and collects every view of a given type, and `click`, which calls `performClick` and then idles the main looper so that broadcasts land before assertions. What it lacks is a way to go from a visible label to the view that reacts to it. Tests currently call `find(root, TextView.class)` and loop over the result, comparing text themselves. Each test repeats that loop, and the loop decides on its own what happens when nothing matches or several views match. Usually it ends up doing nothing in that case.

I will add two helpers next to `find`. The first, `findText`, keeps the text views whose text equals the given string exactly. It builds on `find`, so the order stays parent before child, depth-first. The second, `clickText`, requires exactly one match and throws an `AssertionError` otherwise. Silently clicking nothing would leave the later assertion failing for a reason that is hard to trace. Because it goes through `click`, the main looper is idled afterwards, just as for any other click. I compare with `equals` on `String.valueOf(getText())` and not with contains or ignore-case. A partial match would let a label like "News" also hit "Local News", and those are exactly the ambiguities the helper should report.

One edge case needs care. Menu labels often sit inside a row whose container holds the click listener, and the text view itself is not clickable. `performClick` on such a view simply returns false and nothing happens. So `clickText` starts at the matched text view and climbs its parents until it reaches the first view that reports `isClickable`. If nothing on that path is clickable, it falls back to the text view itself, so the behaviour is never worse than clicking the label directly. The climb stops when `getParent` is no longer a `View`, which happens at the view root.

Take a tree with two text views, "Home" and "News", each inside a clickable row. Today a test has to collect both text views, pick the one reading "News", and know to click its parent. With the new helpers, `clickText(root, "News")` clicks the row holding "News" and idles. If the tree had two views reading "News", the call would throw "Expected one view with text "News" but found 2". If no view matched, the count in that message would be 0.

The only other change is the import of `android.widget.TextView`. Nothing existing changes: `find`, `click` and `idleUntil` keep their signatures and behaviour, so current callers that loop over `find(root, TextView.class)` compile and behave as before. A test should cover three things: that a click on a label inside a clickable row sends the expected menu broadcast recorded by `record`, that a missing label throws, and that a duplicated label throws.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -125,4 +126,37 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Returns the text views under the given view, itself included, whose text equals the given
+	 * text exactly, in the same order as find.
+	 */
+	public static List<TextView> findText(View view, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView candidate : find(view, TextView.class)) {
+			if (text.equals(String.valueOf(candidate.getText()))) {
+				found.add(candidate);
+			}
+		}
+		return found;
+	}
+
+	public static void clickText(View view, String text) {
+		List<TextView> matches = findText(view, text);
+		// Failing on no match or several matches keeps a test from silently clicking nothing or
+		// the wrong item.
+		if (matches.size() != 1) {
+			throw new AssertionError("Expected one view with text \"" + text + "\" but found " + matches.size());
+		}
+		// Labels often sit inside a clickable row, so the click goes to the nearest clickable
+		// ancestor, or to the text view itself if there is none.
+		View target = matches.get(0);
+		for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				target = v;
+				break;
+			}
+		}
+		click(target);
+	}
 }
